The moon goddess gift plays as four separate animator sets that only stay aligned because each happens to add up to 7500 ms. The timings are repeated as literals in every builder, and idle stretches are filled with do-nothing animators. Only the goddess set posts the next gift, so the moon or backdrop may still be on screen when the next gift starts. The shared info panel is never restored: it keeps its exit offsets and half alpha. The scene should run as one timeline with one ending that cleans everything up, including the panel.

Today onLoadAnim builds four AnimatorSets: backdrop, goddess, moon and info panel. It attaches an end listener to three of them and starts all four one after another. They stay in step only by arithmetic. The backdrop runs 2500 + 3000 + 2000, and the goddess runs 2500, then five hover legs of 600, then 2000. The moon runs 1000 + 1500 + 3000 + 2000, and the panel 2500 + 3000 + 2000. Each of these numbers appears as a literal in its own builder. Changing the hold in one place and forgetting another would leave tracks ending at different times, and nothing in the code ties them together.

The ending is split the same way. The backdrop and moon listeners each remove their own view. The goddess listener removes her view and calls postNextAnim. So the next gift is triggered by whichever listener happens to belong to the goddess, not by the scene as a whole. Nothing orders the three end callbacks, so the moon or backdrop can still be attached for a moment after the next gift has been asked for.

The info panel is the worse gap. The comment in onLoadAnim says so outright: the panel set gets no end listener and stays at alpha 0.5 after its exit. Its translations also stay. With mWidth 1080, mHeight 1920 and a 300-wide panel, moonStartX is 1254 and the exit adds (1080 + 540) / 2 = 810. The panel is left with translationX 2064, alpha 0.5, and translationY of -(moonStartY + 690). The panel is shared through parent.mUserInfoLayout. The next gift probably positions it through its own setUserInfoPosition, and that sets layout params only, not translation or alpha. So the next gift would probably inherit those offsets and the faded alpha.

There is also some awkwardness in how the idle stretches are expressed. The backdrop holds with an ObjectAnimator from 0.3 to 0.3. The moon waits with a translationX animator from 0 to 0 and holds with one from -centerX to -centerX. The panel holds with a translationX animator from moonStartX to moonStartX. The backdrop's comment and the moon's reset comment admit they change nothing and only spend time.

My plan is to introduce shared phase lengths as constants. ENTER_DURATION is 2500, HOLD_DURATION 3000 and EXIT_DURATION 2000, with EXIT_START as the sum of enter and hold. MOON_DELAY is 1000, and HOVER_LEGS is 5 to describe the goddess's hover. Every builder takes its durations from these. Where a track has nothing to do during a phase, I drop the dummy animator and schedule the next phase with AnimatorSet.Builder.after(long). That method delays an animation by a fixed time from the start of its set. The backdrop then becomes play(fadeIn) plus play(fadeOut).after(EXIT_START). The moon becomes play(enter).after(MOON_DELAY) plus play(exit).after(EXIT_START), with the enter shortened to ENTER_DURATION - MOON_DELAY. The panel becomes play(enterSet) plus play(exitSet).after(EXIT_START).

The goddess keeps playSequentially because her hold is real motion. Her hover set's duration becomes HOLD_DURATION / HOVER_LEGS. That is 3000 / 5 = 600, the same value as now, and it divides exactly. So the hover still fills the hold and her sequence still ends at 7500.

I also considered putting start delays on the individual exit animators inside playTogether instead of using Builder.after. Each track has two animators on the same property, for example enterX and exitX on the goddess or the moon. With child start delays, I am not confident every platform version leaves the delayed animator's start value alone until it actually begins. Builder.after is safer because it inserts a dependency, so the exit animator is not started until the delay has run out, which matches how playSequentially behaves now.

For the ending, I combine the four tracks in one scene AnimatorSet with playTogether and attach a single end listener. An AnimatorSet ends only after its last child ends. That listener removes the backdrop, moon and goddess, puts the panel back to neutral, and calls postNextAnim exactly once. I considered the smaller fix of adding a fifth listener to the panel set and leaving the rest alone. That would still leave postNextAnim tied to one track and four unordered endings. A counter of finished sets would be a hand-built version of what a parent AnimatorSet already provides.

Resetting the panel means a new helper, resetUserInfo. It sets translationX and translationY to 0 and alpha, scaleX and scaleY to 1. The scale values are animated 1 to 1 here, so resetting them costs nothing and covers every property this scene touches. After the reset the panel returns to the layout position from setUserInfoPosition. Its leftMargin is -moonGoddessWidth, which is -864 in the example, so a panel narrower than that sits off the left edge and is not seen. The listener holds parent.mUserInfoLayout in a final local so the same view that was animated is the one reset.

Callers will notice two things. postNextAnim now fires when the whole scene finishes rather than when the goddess set finishes. With the current numbers both happen at 7500 ms, so the gap between gifts does not change. And the shared panel is now restored after this gift instead of being left faded and displaced.

Some edge cases. As far as I know, cancelling an AnimatorSet still delivers onAnimationEnd. So a cancelled scene still removes its views, resets the panel and posts the next gift, just as a cancelled goddess set posts today. During the moon's delay it sits just past the right edge at alpha 1 and full scale, because its enter animator has not started. That matches the current reset phase, which touched only translationX. The backdrop stays at 0.3 through the hold because nothing animates it then, and the fade-out starts from 0.3, so there is no jump. MOON_DELAY has to stay below ENTER_DURATION, otherwise the moon's enter duration would go negative. The constants make that relationship visible.

Comments need updating along the way. The header describes four independently started sets with separate end listeners and postNextAnim on the goddess. The backdrop javadoc, the goddess hover comment, the moon's reset comment and the onLoadAnim comments about the panel and the start calls also describe the old structure, so each is rewritten to match. The moon's geometry, including moonWidth standing in for its height, is outside this change and its comment stays.

For a worked example, take mWidth 1080 and mHeight 1920. Today the backdrop reaches 0.3 at 2500, holds to 5500 and is 0 at 7500. The moon starts moving at 1000, is centered at 2500 and returns by 7500. The panel is left at translationX 2064 and alpha 0.5 once its set ends. With the change the timeline is identical. The backdrop fade-out starts at EXIT_START = 5500, the moon enters from 1000 over 1500, and everything ends at 7500. The only difference at the end is that the panel reads translationX 0, translationY 0 and alpha 1, and the three image views and postNextAnim are handled together.

A test should drive the scene with a controllable animation clock. It should check that postNextAnim is called once, only after all three image views have been removed, and that the panel's translation and alpha are neutral at that point. It should also sample the backdrop's alpha at 4000 ms (0.3) and at 6500 ms (halfway through the fade-out), and the moon's translationX at 500 ms (still 0), to confirm the phases fall where they did before.

@@ -2,10 +2,11 @@
  * Plays a full-screen gift scene in which a dark backdrop fades in, a goddess image rises from the
  * lower left, a moon slides in from the top right, and the sender's info panel settles above the
  * moon. attach derives the image sizes from mWidth and mHeight. onLoadAnim then loads the bitmaps,
- * adds and positions the views, builds one AnimatorSet per view and starts all four together. Each
- * set runs 7500 ms, so the phases line up. The views are removed in the end listeners, and the
- * goddess set's end also calls postNextAnim. attach must run before onLoadAnim, because the sizes
- * it fills feed every margin and offset.
+ * adds and positions the views, builds one track per view and plays the four tracks together in a
+ * single scene set. Every track is cut from the same phases (enter, hold, exit), so they line up
+ * and finish together. When the scene ends, all three image views are removed, the info panel is
+ * put back to neutral, and postNextAnim runs once. attach must run before onLoadAnim, because the
+ * sizes it fills feed every margin and offset.
  */
 package qsbk.app.live.animation;
 
@@ -38,6 +39,27 @@
      */
     private int moonWidth, moonHeight, moonGoddessWidth, moonGoddessHeight;
 
+    /**
+     * Phase lengths shared by every track of the scene. Each track enters over ENTER_DURATION,
+     * holds for HOLD_DURATION and exits over EXIT_DURATION, starting at EXIT_START, so all of them
+     * end at the same moment.
+     */
+    private static final long ENTER_DURATION = 2500;
+    private static final long HOLD_DURATION = 3000;
+    private static final long EXIT_DURATION = 2000;
+    private static final long EXIT_START = ENTER_DURATION + HOLD_DURATION;
+
+    /**
+     * The moon waits this long before it glides in, so that it arrives with the info panel at
+     * ENTER_DURATION. It must stay below ENTER_DURATION.
+     */
+    private static final long MOON_DELAY = 1000;
+
+    /**
+     * Number of legs in the goddess's hover. Each leg lasts HOLD_DURATION / HOVER_LEGS.
+     */
+    private static final int HOVER_LEGS = 5;
+
     @Override
     public void attach(Context context, LargeGiftLayout parent) {
         super.attach(context, parent);
@@ -50,30 +72,22 @@
     }
 
     /**
-     * The backdrop's alpha goes 0 to 0.3 over 2500 ms, holds for 3000 ms, then falls to 0 over
-     * 2000 ms, for 7500 ms in total.
+     * The backdrop's alpha goes 0 to 0.3 over ENTER_DURATION, rests there through the hold, then
+     * falls to 0 over EXIT_DURATION, starting at EXIT_START.
      */
     private AnimatorSet getBgAnimator(final View bgView) {
-        AnimatorSet fadeInAnim = new AnimatorSet();
-        AnimatorSet keepAnim = new AnimatorSet();
-        AnimatorSet fadeOutAnim = new AnimatorSet();
         AnimatorSet animatorSet = new AnimatorSet();
 
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(bgView, View.ALPHA, 0f, 0.3f);
-        fadeInAnim.setDuration(2500);
-        fadeInAnim.play(fadeIn);
-
-        // The animator runs from 0.3 to 0.3, so it changes nothing and only spends time. Without
-        // it the fade-out would begin at 2.5 s rather than 5.5 s.
-        ObjectAnimator keep = ObjectAnimator.ofFloat(bgView, View.ALPHA, 0.3f, 0.3f);
-        keepAnim.setDuration(3000);
-        keepAnim.play(keep);
-
+        fadeIn.setDuration(ENTER_DURATION);
+
+        // Nothing animates the backdrop during the hold, so it stays at 0.3 until the fade-out is
+        // scheduled to begin.
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(bgView, View.ALPHA, 0.3f, 0f);
-        fadeOutAnim.setDuration(2000);
-        fadeOutAnim.play(fadeOut);
-
-        animatorSet.playSequentially(fadeInAnim, keepAnim, fadeOutAnim);
+        fadeOut.setDuration(EXIT_DURATION);
+
+        animatorSet.play(fadeIn);
+        animatorSet.play(fadeOut).after(EXIT_START);
         return animatorSet;
     }
 
@@ -104,10 +118,11 @@
         ObjectAnimator enterScaleX = ObjectAnimator.ofFloat(moonGoddess, View.SCALE_X, 1.2f, 1);
         ObjectAnimator enterScaleY = ObjectAnimator.ofFloat(moonGoddess, View.SCALE_Y, 1.2f, 1);
         enterAnim.playTogether(enterX, enterY, enterAlpha, enterScaleX, enterScaleY);
-        enterAnim.setDuration(2500);
-
-        // She bobs ±10dp around -keepY. AnimatorSet.setDuration(600) applies to each of the five
-        // child animators, so the hover lasts 3000 ms and the whole sequence 7500 ms.
+        enterAnim.setDuration(ENTER_DURATION);
+
+        // She bobs ±10dp around -keepY. AnimatorSet.setDuration applies to each of the HOVER_LEGS
+        // child animators, so the hover fills HOLD_DURATION and the whole sequence ends at
+        // EXIT_START + EXIT_DURATION, together with the other tracks.
         int lightening = ScreenUtils.dp2Px(10);
         ObjectAnimator mid1 = ObjectAnimator.ofFloat(moonGoddess, View.TRANSLATION_Y, -keepY, -(keepY + lightening));
         ObjectAnimator mid2 = ObjectAnimator.ofFloat(moonGoddess, View.TRANSLATION_Y, -(keepY + lightening), -(keepY - lightening));
@@ -115,7 +130,7 @@
         ObjectAnimator mid4 = ObjectAnimator.ofFloat(moonGoddess, View.TRANSLATION_Y, -(keepY + lightening), -(keepY - lightening));
         ObjectAnimator keep = ObjectAnimator.ofFloat(moonGoddess, View.TRANSLATION_Y, -(keepY - lightening), -keepY);
         keepAnim.playSequentially(mid1, mid2, mid3, mid4, keep);
-        keepAnim.setDuration(600);
+        keepAnim.setDuration(HOLD_DURATION / HOVER_LEGS);
 
         ObjectAnimator exit1 = ObjectAnimator.ofFloat(moonGoddess, View.TRANSLATION_X, centerX, exitX);
         ObjectAnimator exit2 = ObjectAnimator.ofFloat(moonGoddess, View.TRANSLATION_Y, -keepY, -exitY);
@@ -123,7 +138,7 @@
         ObjectAnimator exitScaleX = ObjectAnimator.ofFloat(moonGoddess, View.SCALE_X, 1, 0.8f);
         ObjectAnimator exitScaleY = ObjectAnimator.ofFloat(moonGoddess, View.SCALE_Y, 1, 0.8f);
         exitAnim.playTogether(exit1, exit2, exitAlpha, exitScaleX, exitScaleY);
-        exitAnim.setDuration(2000);
+        exitAnim.setDuration(EXIT_DURATION);
 
         animatorSet.playSequentially(enterAnim, keepAnim, exitAnim);
         return animatorSet;
@@ -135,9 +150,7 @@
      * ms.
      */
     private AnimatorSet getMoonAnimator(final ImageView moon) {
-        AnimatorSet resetAnim = new AnimatorSet();
         AnimatorSet enterAnimatorSet = new AnimatorSet();
-        AnimatorSet keepAnim = new AnimatorSet();
         AnimatorSet exitAnim = new AnimatorSet();
         AnimatorSet animatorSet = new AnimatorSet();
 
@@ -148,12 +161,8 @@
         int centerX = (int) ((mWidth + moonWidth) * 0.5);
         int centerY = (int) ((mHeight - moonWidth) * 0.5);
 
-        // This holds translationX at 0, so it only delays the moon's entry by 1000 ms. Entry then
-        // ends at 2500 ms, when the info panel also arrives.
-        ObjectAnimator reset = ObjectAnimator.ofFloat(moon, View.TRANSLATION_X, 0, 0);
-        resetAnim.playTogether(reset);
-        resetAnim.setDuration(1000);
-
+        // The entry starts MOON_DELAY into the scene and is shortened by the same amount, so it
+        // ends at ENTER_DURATION, when the info panel also arrives.
         ObjectAnimator enterX = ObjectAnimator.ofFloat(moon, View.TRANSLATION_X, 0, -centerX);
         ObjectAnimator enterY = ObjectAnimator.ofFloat(moon, View.TRANSLATION_Y, 0, centerY);
         ObjectAnimator enterAlpha = ObjectAnimator.ofFloat(moon, View.ALPHA, 0.2f, 1);
@@ -161,11 +170,7 @@
         ObjectAnimator enterScaleY = ObjectAnimator.ofFloat(moon, View.SCALE_Y, 0.8f, 1);
 
         enterAnimatorSet.playTogether(enterX, enterY, enterAlpha, enterScaleX, enterScaleY);
-        enterAnimatorSet.setDuration(1500);
-
-        ObjectAnimator keep = ObjectAnimator.ofFloat(moon, View.TRANSLATION_X, -centerX, -centerX);
-        keepAnim.playTogether(keep);
-        keepAnim.setDuration(3000);
+        enterAnimatorSet.setDuration(ENTER_DURATION - MOON_DELAY);
 
         ObjectAnimator exit1 = ObjectAnimator.ofFloat(moon, View.TRANSLATION_X, -centerX, 0);
         ObjectAnimator exit2 = ObjectAnimator.ofFloat(moon, View.TRANSLATION_Y, centerY, 0);
@@ -173,9 +178,11 @@
         ObjectAnimator exitScaleX = ObjectAnimator.ofFloat(moon, View.SCALE_X, 1, 0.8f);
         ObjectAnimator exitScaleY = ObjectAnimator.ofFloat(moon, View.SCALE_Y, 1, 0.8f);
         exitAnim.playTogether(exit1, exit2, exitAlpha, exitScaleX, exitScaleY);
-        exitAnim.setDuration(2000);
-
-        animatorSet.playSequentially(resetAnim, enterAnimatorSet, keepAnim, exitAnim);
+        exitAnim.setDuration(EXIT_DURATION);
+
+        // Nothing moves the moon during the hold, so it rests at the center until the exit is due.
+        animatorSet.play(enterAnimatorSet).after(MOON_DELAY);
+        animatorSet.play(exitAnim).after(EXIT_START);
         return animatorSet;
     }
 
@@ -187,7 +194,6 @@
         // bottom sits 10dp above the centered moon, waits there, then leaves along the moon's exit
         // path.
         AnimatorSet enterSet = new AnimatorSet();
-        AnimatorSet keepSet = new AnimatorSet();
         AnimatorSet exitSet = new AnimatorSet();
         AnimatorSet animatorSet = new AnimatorSet();
 
@@ -215,11 +221,7 @@
         ObjectAnimator enterScaleX = ObjectAnimator.ofFloat(userInfo, View.SCALE_X, 1f, 1f);
         ObjectAnimator enterScaleY = ObjectAnimator.ofFloat(userInfo, View.SCALE_Y, 1f, 1f);
         enterSet.playTogether(enterX, enterY, enterAlpha, enterScaleX, enterScaleY);
-        enterSet.setDuration(2500);
-
-        ObjectAnimator holdX = ObjectAnimator.ofFloat(userInfo, View.TRANSLATION_X, moonStartX, moonStartX);
-        keepSet.playTogether(holdX);
-        keepSet.setDuration(3000);
+        enterSet.setDuration(ENTER_DURATION);
 
         ObjectAnimator exitX = ObjectAnimator.ofFloat(userInfo, View.TRANSLATION_X, moonStartX, moonEndX);
         ObjectAnimator exitY = ObjectAnimator.ofFloat(userInfo, View.TRANSLATION_Y, -moonStartY, -moonEndY);
@@ -227,10 +229,24 @@
         ObjectAnimator exitScaleX = ObjectAnimator.ofFloat(userInfo, View.SCALE_X, 1, 1);
         ObjectAnimator exitScaleY = ObjectAnimator.ofFloat(userInfo, View.SCALE_Y, 1, 1);
         exitSet.playTogether(exitX, exitY, exitAlpha, exitScaleX, exitScaleY);
-        exitSet.setDuration(2000);
-
-        animatorSet.playSequentially(enterSet, keepSet, exitSet);
+        exitSet.setDuration(EXIT_DURATION);
+
+        // The panel rests above the moon through the hold and leaves at EXIT_START with it.
+        animatorSet.play(enterSet);
+        animatorSet.play(exitSet).after(EXIT_START);
         return animatorSet;
+    }
+
+    /**
+     * Puts back every panel property this scene animates, so the next gift lays the panel out from
+     * a neutral state instead of inheriting this scene's exit offsets and half alpha.
+     */
+    private void resetUserInfo(View userInfo) {
+        userInfo.setTranslationX(0);
+        userInfo.setTranslationY(0);
+        userInfo.setAlpha(1f);
+        userInfo.setScaleX(1f);
+        userInfo.setScaleY(1f);
     }
 
     private void setBg(final ImageView bg) {
@@ -292,43 +308,29 @@
         setBg(bgView);
         setMoonPosition(moonView);
         setMoonGoddessPosition(moonGoddessView);
-        AnimatorSet bgAnimatorSet = getBgAnimator(bgView);
-        AnimatorSet moonGoddessAnimatorSet = getMoonGoddessAnimator(moonGoddessView);
-        AnimatorSet moonAnimatorSet = getMoonAnimator(moonView);
-        // The panel set gets no end listener, so it stays in place at alpha 0.5 after its exit,
-        // and only the three image views are removed.
-        AnimatorSet userInfoAnimatorSet = getChangEUserInfoAnimator(parent.mUserInfoLayout);
-
-        bgAnimatorSet.addListener(new AnimatorListenerAdapter() {
+        final View userInfoView = parent.mUserInfoLayout;
+        // Each track is cut from the same phases, so all four arrive, hold and leave in step, and
+        // the moon and the panel settle together at ENTER_DURATION.
+        AnimatorSet sceneAnimatorSet = new AnimatorSet();
+        sceneAnimatorSet.playTogether(
+                getBgAnimator(bgView),
+                getMoonGoddessAnimator(moonGoddessView),
+                getMoonAnimator(moonView),
+                getChangEUserInfoAnimator(userInfoView));
+        sceneAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // The scene set ends only after its last track, so nothing of this gift is still
+                // on screen when the next one is posted.
                 removeAnimView(bgView);
-            }
-        });
-        moonGoddessAnimatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+                removeAnimView(moonView);
                 removeAnimView(moonGoddessView);
-                // Only the goddess set calls postNextAnim, so the next gift is triggered when her
-                // 7500 ms sequence ends.
+                resetUserInfo(userInfoView);
                 postNextAnim();
             }
         });
-        moonAnimatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                removeAnimView(moonView);
-            }
-        });
-        // All four sets start in the same call, and each lasts 7500 ms. The moon and the panel
-        // therefore arrive together at 2500 ms and leave together.
-        bgAnimatorSet.start();
-        moonGoddessAnimatorSet.start();
-        moonAnimatorSet.start();
-        userInfoAnimatorSet.start();
+        sceneAnimatorSet.start();
 
     }
 
